The 50300302 response body carries the QR validity time and the server time interval only as text. Anything that needs them as numbers must convert them itself, and decide alone what an absent, blank or malformed value means. Let the body also give both values as whole numbers, with "no value sent" clearly distinct from zero, and with a malformed value reported by its field name and content at the moment the number is asked for. Existing text access, setting of values, the JSON exchanged and the printed form must stay as they are. Assume no time unit.

The body keeps qrValidTime and serverTimeInterval as private String fields, and the setters simply assign what they are given. The header comment says it openly: validity times and intervals are not parsed or range-checked here. That is fine for carrying the message, but both fields describe time, and a consumer will sooner or later want to compare them or calculate with them.

The inbound adapter shows the cost from the other side. It takes the validity time from its own response object, passes null on when there is none, and otherwise turns it into text with String.valueOf. So the value is probably a number before it reaches this class and becomes one again wherever somebody uses it. Each such place needs its own parsing and its own idea of what null means, and nothing keeps those ideas in agreement.

The obvious alternative is to change the fields to Long. I reject it, because the adapter calls both setters with Strings and would stop compiling, and Jackson would start writing JSON numbers where the other side receives strings today. Overloading the setters with a numeric variant is no better: it leaves the reading side unsolved and gives Jackson two candidate setters for one property. The text therefore remains the stored form, and the numeric form is a derived reading of it.

I add qrValidTimeAsLong and serverTimeIntervalAsLong, each returning an OptionalLong. The names deliberately avoid the get prefix. Jackson's default detection treats get and is methods as properties, so a getter-shaped method would put an extra key into msgBody, while these names leave the JSON alone without needing an ignore annotation. OptionalLong also forces a caller to face the absent case, where a bare long would need a magic number and a nullable Long would invite an accidental unboxing failure.

Both methods go through one private helper, parseWholeNumber, so the rules cannot drift apart. Null gives an empty result, and so does text that is blank after trimming, because neither carries a number. Surrounding whitespace is tolerated, since it does not change which number is meant. Everything else goes to Long.parseLong, and a failure there becomes an IllegalStateException that carries the JSON key, the raw text and the original NumberFormatException as its cause. I prefer that to returning empty: a value that was sent but is unreadable is a different situation from one that was never sent, and merging the two would hide a fault in the message.

Take a qrValidTime of "60". Today the class can only hand back the string "60", and the consumer has to parse it. With the new method the same body yields OptionalLong.of(60), while the field still holds "60". With null, which the adapter does pass, a naive Long.parseLong in a consumer throws a NumberFormatException that says nothing about the field, whereas the new method returns an empty OptionalLong. With a serverTimeInterval of "5s", the new reading throws with the message msgBody.serverTimeInterval is not a whole number that fits in a long: '5s'. A value of "0" comes back as a present zero, so it cannot be mistaken for a missing one.

When the parsing happens matters as much as how. I keep it out of the setters, because a check there would make deserialisation or the adapter fail on a body that is merely passed through. Nothing is cached either: each call parses the current field, so a later setter call can never leave a stale number behind, and parsing one short string is cheap.

I leave two questions open on purpose. Nothing in these lines gives a unit, or says whether the validity time is a duration or a point in time, so the methods promise only a whole number and I add no expiry calculation. For the same reason a negative number is returned as it stands. An interval might legitimately be signed, and refusing it here would be a guess about the protocol. The comments state both limits so that a reader does not assume more.

There is one side effect to note. The class implements Serializable, and new public methods alter the default serialVersionUID that Java computes when a class declares none. That matters only if instances travel by Java serialisation between builds of different age. The body is annotated for JSON and is probably exchanged only that way, but it should be checked before a staggered rollout. The header comment also has to change, since its claim that these values are not parsed here would no longer be true.

A test should pin down the cases for both fields: null and blank give empty, "0" gives a present zero, " 60 " gives 60, a negative number is preserved, and "5s" as well as a digit string too large for a long raise IllegalStateException naming the right key. It should also serialise a populated body with an ObjectMapper and assert that no key for the numeric readings appears and that the two values are still JSON strings. Finally, setting a malformed value and reading it back as text must succeed without an exception.

@@ -1,20 +1,26 @@
 /*
  * Payload of the 50300302 response, read from the msgBody key of Uwap50300302Response. It holds QR
- * and offline-code data plus a nested OfflineCodeInfo object. Every scalar is a String, so
- * validity times and intervals are not parsed or range-checked here. The only validation hook is
- * the @Valid cascade into OfflineCodeInfo.
+ * and offline-code data plus a nested OfflineCodeInfo object. Every scalar is kept as the String
+ * it was set to. The validity time and the server interval can also be read as whole numbers, but
+ * they are parsed only when that reading is asked for, so setting a malformed value does not fail.
+ * No unit is assumed and no range is checked beyond what fits in a long. The only validation hook
+ * is the @Valid cascade into OfflineCodeInfo.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap50300302.res;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 
 import javax.validation.Valid;
 
 public class Uwap50300302ResBody implements Serializable {
     @JsonProperty("qrCode")
     private String qrCode;
+    /**
+     * Kept as text for the JSON exchange; qrValidTimeAsLong gives the numeric reading.
+     */
     @JsonProperty("qrValidTime")
     private String qrValidTime;
     @JsonProperty("offlineCodeInfo")
@@ -28,6 +34,9 @@
     private String offlineCodeInfoUniqueId;
     @JsonProperty("offlineCodeInfoCommand")
     private String offlineCodeInfoCommand;
+    /**
+     * Kept as text for the JSON exchange; serverTimeIntervalAsLong gives the numeric reading.
+     */
     @JsonProperty("serverTimeInterval")
     private String serverTimeInterval;
 
@@ -45,6 +54,17 @@
 
     public void setQrValidTime(String qrValidTime) {
         this.qrValidTime = qrValidTime;
+    }
+
+    /**
+     * Numeric reading of qrValidTime, in whatever unit the sender uses. The name has no get prefix
+     * so that Jackson does not write it as an extra JSON property.
+     *
+     * @return the number, or empty if the value is null or blank
+     * @throws IllegalStateException if the value is present but is not a whole number
+     */
+    public OptionalLong qrValidTimeAsLong() {
+        return parseWholeNumber("qrValidTime", qrValidTime);
     }
 
     public OfflineCodeInfo getOfflineCodeInfo() {
@@ -80,6 +100,33 @@
     }
 
     /**
+     * Numeric reading of serverTimeInterval, under the same rules as qrValidTimeAsLong. A negative
+     * number is returned as it stands.
+     *
+     * @return the number, or empty if the value is null or blank
+     * @throws IllegalStateException if the value is present but is not a whole number
+     */
+    public OptionalLong serverTimeIntervalAsLong() {
+        return parseWholeNumber("serverTimeInterval", serverTimeInterval);
+    }
+
+    /**
+     * Keeps "not sent" (empty) apart from "sent but unreadable" (exception naming the JSON key).
+     */
+    private static OptionalLong parseWholeNumber(String key, String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "msgBody." + key + " is not a whole number that fits in a long: '" + raw + "'", e);
+        }
+    }
+
+    /**
      * The nested object is printed unquoted through its own toString, while every other field is
      * quoted; a missing block prints as offlineCodeInfo=null.
      */
